Slicing the main table's keys is a long walk with one database query per slice, and a single failed query anywhere in that walk ends the whole run as failed. Every slice made so far is thrown away, nothing is written or queued, and the next attempt has to start again from the first key. A brief database hiccup late in a big table should not cost the whole walk. A failing slice query should be tried again a few times, with a short and growing wait, before the run gives up. A pause requested during that waiting should still be honoured as a pause.

Today `run` builds one query that asks for the key lying `SLICE_SIZE` places after the current head. It starts at `minPk` and calls `DB.query` once per slice. Each answer becomes the tail of the current slice and the head of the next. The walk stops when the query returns null. Only after the loop finishes does anything reach storage: the old slice rows are deleted, the new list is inserted, the main progress is stored, and the unexecuted slices are offered to the service's queue. The whole body sits in one `try` that catches `Throwable`, logs, and sets the communication to FAILED.

That structure makes the walk all-or-nothing, which is the right property for the stored rows. The problem is that the same all-or-nothing applies to a single transient query failure. `SLICE_SIZE` is ten pages of keys, so a table with many millions of rows means a long series of queries against the route. If any one of them throws, for example because a pooled connection went stale or the database briefly refused a connection, control jumps straight to the catch. The list built so far is discarded and the state becomes FAILED. The old slice rows are left as they were because the delete never ran. A rerun then walks again from `minPk`. Nothing in the current lines distinguishes a one-off hiccup from a real, lasting error.

The fix I want is local to the query step. The walk stays as it is, but the query for one head moves into a private helper that tries it up to `MAX_QUERY_ATTEMPTS` times, three in all. Between attempts it waits `RETRY_WAIT_MILLIS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. After the third failure it throws that last exception unchanged. The existing catch in `run` then logs exactly the text it logs today and sets FAILED with that throwable. A lasting error therefore ends the same way it does now, only a few seconds later. Each intermediate failure is logged with `XDBManagerUtil.logError`, with the entity number, the head and the attempt number, so retries do not go unnoticed.

I considered other ways the code suggests. One is to persist slices progressively so that a failure keeps what was already walked. That would move the delete before the loop and break the property that a pause or failure leaves the task's earlier slice rows untouched, which the comments and the class doc promise. Another is to restart the whole walk on failure. That repeats every query already made and does nothing for a failure near the end. Retrying only the one query that failed keeps the rows logic, the numbering and the final order of operations exactly as they are.

Pause handling needs care. The loop checks `isTaskPaused` before each slice's query. If the helper simply slept and retried, a pause requested while the database is unhappy could be delayed by up to six seconds of waiting and two more failed queries. So the helper checks the same `ShardTaskRuntime.get().isTaskPaused(configuration.getMainTable())` after each wait and before the next attempt. A pause cannot be reported as a null tail, because null already means that no key lies `SLICE_SIZE` places ahead and ends the walk normally. So the helper returns a private marker object, `PAUSED_MARK`. The loop compares the result by identity and on a match sets PAUSED and returns, just as the existing check does. That return still comes before the delete, so a pause between retries also leaves the earlier slice rows in place. The inline comment about the pause check is amended to say so.

Interruption is the other edge. If the thread is interrupted during the wait, I restore the interrupt flag, attach the `InterruptedException` as suppressed to the query failure, and throw the query failure. The run then fails with the real cause rather than with the interruption, and the thread's owner can still see that it was interrupted. I catch `Exception` rather than `Throwable` around `DB.query`. Errors such as out-of-memory should not be retried and still reach the outer `Throwable` catch at once. The helper declares `throws Exception`, which `run` already absorbs.

The query text and parameters do not change. The helper wraps the SQL with `ActionUtil.wrapSQL(sql, true, true)` and passes `new Object[] { head }` and the same result handler `rs -> rs.next() ? rs.getObject(1) : null`. A successful first attempt therefore behaves exactly as the current inline call does, and `wrapSQL` is still called once per slice. Only a failed attempt leads to a second call of `DB.query`. The slice's remark, head, tail and 1-based number are set afterwards exactly as before.

Take the example already given in the loop comment, with a `SLICE_SIZE` of 10 and keys 1 to 25. Suppose the query for head 21 fails once. With the present lines, heads 1 and 11 produce slices, then the exception at head 21 sends control to the catch. The state becomes FAILED, no rows are deleted or inserted, and nothing is queued. With the new lines, the helper logs attempt 1, waits 2000 ms, checks that the task is not paused, and queries again. It gets null, so the third slice is made with head 21 and a null tail. The loop ends, the old rows are replaced by slices 1 to 3, and the state becomes SUCCEEDED.

Now suppose the query for head 21 fails on every attempt. The present lines fail after the first exception. The new lines wait 2000 ms and then 4000 ms between the three attempts and then rethrow the third failure. The outcome is FAILED with that throwable and the same log text from `run`, and again nothing is written. If a pause is requested during the first wait, the check after it returns `PAUSED_MARK`, the state becomes PAUSED, and there is no second query.

The caller constructs the runner, sets the communication and the task id, and runs it on its own thread. None of that changes. The constructor, both setters and `run` keep their signatures, and the only new members are private. The thread may now live a few seconds longer on a failing database. Since the outcome is reported only through the communication, which is set once at the end as before, that should be harmless. The service probably waits on the communication state rather than on a fixed timeout, but that is worth checking.

The documentation needs to follow. The file header describes the walk as one query per slice and should say that a failed query is tried again with a growing wait and a pause check between attempts. The class doc should say that a slice query is attempted up to `MAX_QUERY_ATTEMPTS` times in all before the run fails, and it keeps the closing list of SUCCEEDED, PAUSED (nothing written) or FAILED. That list is still true.

A test should stub the route so that the query for one head throws once and then answers. It should assert SUCCEEDED and the expected number of slices, in order and with unchanged numbering. A second case makes every attempt throw and asserts FAILED with the third exception as the throwable, and that the delete was never called. A third case flips the pause flag after the first failure and asserts PAUSED with exactly one query for that head and no delete. A fourth confirms that an `Error` thrown by the query is not retried.

@@ -2,8 +2,10 @@
  * Slices the main table's primary keys into ranges and records them for the analysis service. The
  * owner sets the Communication, and the task id, before run; run then walks from minPk with one
  * query per slice, and each slice's tail becomes the next head until no key lies SLICE_SIZE places
- * ahead. The collected slices replace the task's old slice rows, the main progress is stored, and
- * the unexecuted slices are offered to the service's queue. The outcome is reported only through
+ * ahead. A failed slice query is tried again a few times, with a growing wait and a pause check
+ * between attempts, before the walk gives up. The collected slices replace the task's old slice
+ * rows, the main progress is stored, and the unexecuted slices are offered to the service's queue.
+ * The outcome is reported only through
  * the shared Communication.
  */
 package kd.bos.xdb.taskgroup.runner;
@@ -28,7 +30,8 @@
 
 /**
  * Cuts the main table's keys (not a time-based id sequence) into slices of SLICE_SIZE keys from
- * minPk on, writes them as slice rows and queues them for the analysis service. Ends with the
+ * minPk on, writes them as slice rows and queues them for the analysis service. A slice query
+ * that fails is attempted up to MAX_QUERY_ATTEMPTS times in all before the run fails. Ends with the
  * communication SUCCEEDED, PAUSED (nothing written) or FAILED.
  */
 public class AnalysisReaderRunner implements Runnable {
@@ -38,6 +41,23 @@
      * from its head.
      */
     private static final int SLICE_SIZE = XDBManagerConstant.PAGE_SIZE * 10;
+
+    /**
+     * Attempts per slice query before the walk gives up; a transient failure late in a long walk
+     * would otherwise throw away every slice made so far.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_WAIT_MILLIS = 2000L;
+
+    /**
+     * Returned by a slice query in place of a tail when the task is paused between attempts; null
+     * cannot be used, since it already means that no key lies SLICE_SIZE places ahead.
+     */
+    private static final Object PAUSED_MARK = new Object();
 
     private final ShardingAnalysisService service;
     private final ShardTaskEntity taskEntity;
@@ -80,14 +100,18 @@
             // 21 and null, so three slices numbered 1 to 3 are made and the loop stops. A null
             // minPk gives no slices, yet the old rows are still deleted below.
             while (head != null) {
-                // Checked before each query, so a pause returns before the delete below and leaves
-                // the task's earlier slice rows as they were.
+                // Checked before each slice's query, and again between retries of a failed query,
+                // so a pause returns before the delete below and leaves the task's earlier slice
+                // rows as they were.
                 if (ShardTaskRuntime.get().isTaskPaused(configuration.getMainTable())) {
                     runnerCommunication.setState(State.PAUSED);
                     return;
                 }
-                Object tail = DB.query(configuration.getRoute(), ActionUtil.wrapSQL(sql, true, true), new Object[] { head },
-                        rs -> rs.next() ? rs.getObject(1) : null);
+                Object tail = queryTail(sql, head);
+                if (tail == PAUSED_MARK) {
+                    runnerCommunication.setState(State.PAUSED);
+                    return;
+                }
                 SplitInfo splitInfo = new SplitInfo();
                 splitInfo.setRemark(String.valueOf(head));
                 splitInfo.setHeadPk(head);
@@ -115,4 +139,36 @@
             runnerCommunication.setState(State.FAILED);
         }
     }
+
+    /**
+     * Runs the slice query for one head, attempting it up to MAX_QUERY_ATTEMPTS times in all and
+     * waiting RETRY_WAIT_MILLIS times the attempt number after each failure. The pause state is
+     * checked after each wait; a pause yields PAUSED_MARK. The failure of the last attempt is
+     * thrown as it is.
+     */
+    private Object queryTail(String sql, Object head) throws Exception {
+        String wrappedSql = ActionUtil.wrapSQL(sql, true, true);
+        for (int attempt = 1;; attempt++) {
+            try {
+                return DB.query(configuration.getRoute(), wrappedSql, new Object[] { head },
+                        rs -> rs.next() ? rs.getObject(1) : null);
+            } catch (Exception e) {
+                if (attempt >= MAX_QUERY_ATTEMPTS) {
+                    throw e;
+                }
+                XDBManagerUtil.logError("AnalysisReaderRunner slice query failed, retrying, entitynumber:"
+                        + taskEntity.getEntitynumber() + ", head:" + head + ", attempt:" + attempt, e);
+                try {
+                    Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(ie);
+                    throw e;
+                }
+                if (ShardTaskRuntime.get().isTaskPaused(configuration.getMainTable())) {
+                    return PAUSED_MARK;
+                }
+            }
+        }
+    }
 }
